The commentary model can only add to its team and player lookup maps. If the same object is filled with newer match or player data and the maps are built again, teams and players from the earlier data stay in the maps next to the new ones. A player dropped from the list, or a team that changed, keeps being found. Callers need a way to rebuild the maps so they reflect only the current data, and a way to empty them. The maps they already hold must stay valid, and the existing build call must keep behaving exactly as it does today.

Right now generateMapData only ever calls put on teamsMap and playersMap. It builds two TeamModel objects from the match data and puts them under team_1_id and team_2_id. Then it walks the match player list and puts each player under its unique id. Nothing in the class removes an entry. The field comment says so directly: the maps start empty, are never cleared, and entries from an earlier call stay unless a later call puts the same key. That is fine for a single build right after parsing. It is a gap as soon as the same model is refilled through setMatchData or setMatchPlayerData and built again.

Here is a concrete case. Suppose the first build sees team ids 5 and 7 and players with unique ids 101 and 102. Later the data is replaced with team ids 5 and 9 and players 101 and 103, and generateMapData runs again. Today teamsMap ends up with keys 5, 7 and 9, and playersMap with 101, 102 and 103. Team 7 and player 102 are stale but still resolve. With a rebuild, the second call would leave teamsMap holding only 5 and 9 and playersMap holding only 101 and 103. The entries under 5 and 101 would be the new objects from the second data set.

The same thing happens with a null source. If match data is set to null and the maps are built again, the "Without match data, no teams are added" branch is simply skipped, so the old teams remain. Under a rebuild the teams map would be empty in that case, which matches the data. The comment on that branch needs to say so.

There are two ways to do this. I could change generateMapData to always clear first, or I could add an explicit option. Always clearing is arguably the better default. But the file documents the accumulate behaviour as the contract, and I cannot be sure no caller relies on building in several steps. The match commentary fragment calls the no-argument generateMapData once on a freshly parsed response and then reads both maps, so either choice would work for it. Changing a documented behaviour silently is still the riskier move. So the no-argument method keeps its meaning and delegates to a new generateMapData(boolean rebuild) with false. A true argument empties both maps before filling them.

I also want a plain clearMapData method. It lets a caller drop the lookups without rebuilding, for example before swapping in new data. The rebuild path then just calls it first, so the emptying logic lives in one place.

How to empty the maps matters more than it looks. The getter comment says getTeamsMap returns the live map, not a copy. The fragment does exactly what that invites: it stores the returned teamsMap and playersMap in its own fields. If I emptied the maps by assigning new HashMap instances, anyone who kept a reference would go on seeing the old contents, and the live-map promise would quietly break. So clearMapData calls clear() on the existing instances. A rebuild or clear then shows up in every reference already handed out. I will extend the getter comment to say that, and the field comment will say the maps are emptied in place.

I am not adding any new field, such as a stored rebuild flag. This class is probably filled by reflection from the JSON response, and an extra field could be picked up from the payload or change what the parser expects. A method parameter avoids that entirely, and the only new state is none at all.

Some edge cases stay as they are, and I checked them against the current lines. If both team ids are equal, team2 still replaces team1 and the map holds one entry. That comment stays true in both modes. With duplicate unique ids among players, the last one in the list still wins, rebuild or not. Under rebuild false, an empty or null player list still leaves playersMap untouched, exactly as today. Under rebuild true, the same input leaves it empty. Only the meaning of the comment on the team branch shifts, and I will amend it to mention the rebuild case.

The header comment currently says callers must run generateMapData before reading the getters, and that the maps stay empty until then. That remains true. I will add a sentence saying that a repeat call adds to what was built earlier, that generateMapData(true) rebuilds from the current data only, and that clearMapData empties the maps. The field comment says "never cleared", which would become false, so it has to change to describe when the maps are cleared.

The caller code needs no change. It calls generateMapData() with no arguments, which still accumulates into maps that are empty on a freshly parsed object. It then reads getTeamsMap, getPlayersMap and getData as before and gets the same objects and contents. If the fragment later reuses a response object, it could switch to the rebuild form, but that is outside this file.

A test should pin down both modes. First, build with teams 5 and 7 and players 101 and 102. Then set teams 5 and 9 and players 101 and 103, and call the no-argument method. Assert that keys 5, 7, 9 and 101, 102, 103 are all present, which is today's behaviour. Repeat the setup with generateMapData(true) and assert that only 5, 9 and 101, 103 remain, with the entry under 5 being the new team. Another case should take a reference from getTeamsMap before a rebuild with null match data and assert that the same reference is then empty. That proves the maps are cleared in place. A last case calls clearMapData and checks that both getters return empty maps that are the same instances as before.

@@ -2,7 +2,8 @@
  * Holds a commentary response: match data, the match's players and the commentary entries. After
  * the fields are filled, generateMapData builds two lookup maps from them, teams by team id and
  * players by unique id. Callers must run it before reading getTeamsMap or getPlayersMap, which
- * stay empty until then.
+ * stay empty until then. Calling generateMapData again adds to the maps built earlier;
+ * generateMapData(true) rebuilds them from the current data only, and clearMapData empties them.
  */
 package com.app.model.webresponsemodel;
 
@@ -21,8 +22,9 @@
     List<CommentaryModel> data;
 
     /**
-     * Both maps start empty and are never cleared, so entries from an earlier generateMapData call
-     * stay unless a later call puts the same key.
+     * Both maps start empty. generateMapData() never clears them, so entries from an earlier call
+     * stay unless a later call puts the same key. generateMapData(true) and clearMapData() empty
+     * them in place, so references already handed out through the getters stay valid.
      */
     HashMap<Integer, TeamModel> teamsMap = new HashMap<>();
     HashMap<Integer, MatchPlayerModelCommentary> playersMap = new HashMap<>();
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes by the caller show here.
+     * Returns the live map, not a copy, so changes by the caller show here, and a rebuild or
+     * clearMapData() shows in any reference the caller keeps.
      */
     public HashMap<Integer, TeamModel> getTeamsMap() {
         return teamsMap;
@@ -66,11 +69,27 @@
 
     /**
      * Builds teamsMap and playersMap from the current match and player data; each put replaces any
-     * entry already under that key.
+     * entry already under that key. Entries from earlier calls are kept. Same as
+     * generateMapData(false).
      */
     public void generateMapData(){
+        generateMapData(false);
+    }
 
-        // Without match data, no teams are added.
+    /**
+     * Builds teamsMap and playersMap from the current match and player data.
+     *
+     * @param rebuild when true, both maps are emptied first so they hold only the teams and
+     *                players of the current data; when false, entries from earlier calls stay
+     *                and each put replaces any entry already under that key.
+     */
+    public void generateMapData(boolean rebuild){
+
+        if(rebuild){
+            clearMapData();
+        }
+
+        // Without match data, no teams are added; after a rebuild the teams map stays empty.
         if(getMatchData()!=null){
             TeamModel team1=new TeamModel();
             team1.setId(getMatchData().getTeam_1_id());
@@ -95,4 +114,13 @@
         }
 
     }
+
+    /**
+     * Empties teamsMap and playersMap in place. The map objects stay the same, so references
+     * returned earlier by getTeamsMap and getPlayersMap see the empty maps.
+     */
+    public void clearMapData(){
+        teamsMap.clear();
+        playersMap.clear();
+    }
 }
